When ANDROID_ID is missing or empty, the SDK's device id is a random value that lasts only for the current process. After each restart the same install shows up with a different device id, and the unique id built from it changes too, although it is described as stable. Requests and stored client info then look like they come from a new device on every launch. The substitute id should survive restarts and stay the same until the app's data is cleared or the app is removed. Devices with a usable ANDROID_ID must see no change, and asking for the id must still never fail because storage is unavailable.

The weak spot is what happens when Settings.Secure gives nothing for ANDROID_ID. In that case getDeviceId returns Holder.FALLBACK, a static final string made from UUID.randomUUID() when the nested class is first loaded. It is consistent inside one process, and its comment says as much, but nothing writes it anywhere. The next process loads the class again and draws a new random value.

That matters more than the comment suggests, because getUniqueId hashes the package name together with getDeviceId and calls the result a stable id of this install. The hash is deterministic, but its input is not. The callers I know of use the device id when building the auth data and fill terminal id, device id and imei from it, and one of the web page bridges passes getUniqueId to pages. So a device without ANDROID_ID probably looks like a new one to whatever receives those fields after every restart.

Take an install of com.example.shop where ANDROID_ID reads as null. In the first process the fallback is, say, 3f2b8c1e5d7a4f60912c7e4ab8d05f13, and getUniqueId hashes com.example.shop3f2b8c1e5d7a4f60912c7e4ab8d05f13. Under the present lines, a second process may draw a47d09e2c6b84b1f8e3350f1d29c6a7b, so both ids differ from the day before. With the new behaviour the first process saves 3f2b8c1e5d7a4f60912c7e4ab8d05f13 and the second one reads it back, so both methods return what they returned earlier. If ANDROID_ID reads as 8c1f0a2b3d4e5f60, it is returned as it is in both versions and the fallback is never touched.

The fix belongs in Holder, since that is where the random value lives. I want it to take the context, look for a saved id in a private preferences file, adopt it if there is one, and otherwise save the id of this process. SharedPreferences comes with the platform and suits a single short string. I considered deriving a substitute from Build fields such as the model instead, which would need no storage, but every unit of the same model would then share one id, and that is worse than an id that changes. Leaving getDeviceId alone and making only getUniqueId durable would also be wrong, because the raw device id has the same problem.

The null context case needs care. getDeviceId accepts null today and returns the process fallback, and that has to keep working. Without a context there is nowhere to read or write, so Holder creates the random id in memory and hands it out. If a later call does bring a context and nothing is saved yet, that same id is the one to save, so both calls agree. If an older id is already saved, it wins from then on, and the process may have handed out two values. I accept that, because the durable id is the one that has to hold across restarts.

Storage can also refuse. Before the first unlock of an encrypted device, opening ordinary preferences can throw, while the present fallback cannot fail that way. I therefore catch the exception, keep the in-memory id and try again on the next call that has a context. I use commit rather than apply because the process may die soon after its first request, and a lost write would bring the problem straight back. It costs one small synchronous write, only on devices that need the fallback. If the write fails, the process still keeps its id and the next process gets another chance to save one.

The lookup also has to be synchronized, because the id is now mutable static state rather than a constant set during class loading. Two threads asking at once on a fresh install must not each create their own value. The lock does not reach across processes: an app running two of them could have both generate an id on the very first launch, with the later write surviving. After a restart both would read the same one. I think that is tolerable for so rare a case.

Clearing the app's data gives a new fallback, and so does a reinstall unless a backup restores the preferences. A restore could also carry the id to another device, but it would only be used there if ANDROID_ID were unavailable as well. The comments on getDeviceId and getUniqueId should state how long the ids last, since the first would otherwise be false and the second promises more than it can keep. The format stays 32 hex characters without dashes, so receivers see the same shape as before.

A test should use a context whose ANDROID_ID is null and check that the id is saved, then reset the static state and check that getDeviceId and getUniqueId return the same values again. Further cases are a null context call followed by one with a context on empty storage, which must agree, preferences that throw, which must still yield a non-empty id, and a present ANDROID_ID, which must be returned without any preferences being written.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -17,7 +18,10 @@
     private DeviceUtil() {
     }
 
-    /** ANDROID_ID, or a random id kept for the life of the process when it is unavailable. */
+    /**
+     * ANDROID_ID, or a random id when it is unavailable. The random id is saved and stays the same
+     * until the app data is cleared; without a context or storage it may last only for the process.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String id = null;
@@ -25,13 +29,48 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (id == null || id.isEmpty()) {
-            id = Holder.FALLBACK;
+            id = Holder.getFallback(context);
         }
         return id;
     }
 
+    /** Random id for installs without ANDROID_ID, saved so that later processes get the same one. */
     private static final class Holder {
-        static final String FALLBACK = UUID.randomUUID().toString().replace("-", "");
+        private static final String PREFS_NAME = "sdk_device_util";
+        private static final String KEY_FALLBACK = "fallback_id";
+
+        private static String id;
+        private static boolean synced;
+
+        static synchronized String getFallback(Context context) {
+            if (!synced && context != null) {
+                sync(context);
+            }
+            return current();
+        }
+
+        /** Takes over the saved id, or saves the one of this process when there is none yet. */
+        private static void sync(Context context) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_FALLBACK, null);
+                if (stored != null && !stored.isEmpty()) {
+                    id = stored;
+                    synced = true;
+                } else {
+                    synced = prefs.edit().putString(KEY_FALLBACK, current()).commit();
+                }
+            } catch (Exception e) {
+                // storage not ready, e.g. before the first unlock: the next call tries again
+            }
+        }
+
+        private static String current() {
+            if (id == null) {
+                id = UUID.randomUUID().toString().replace("-", "");
+            }
+            return id;
+        }
     }
 
     /** Device id the H5 pages see: the device id. */
@@ -39,7 +78,10 @@
         return getDeviceId(context);
     }
 
-    /** Stable id of this app install on this device: UUID made from package and device id. */
+    /**
+     * Stable id of this app install on this device: UUID made from package and device id.
+     * It lasts as long as the id from {@link #getDeviceId(Context)}.
+     */
     public static String getUniqueId(Context context) {
         String seed = context.getPackageName() + getDeviceId(context);
         return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
